When the session picker is reopened, it always starts with no session checked, so a user who already chose one must find it again. Callers should optionally be able to supply the description of the earlier choice and have that session start selected. Existing calls must behave as before.

The intent built by getIntent carries only fareNo, useDate and itemCount, so the screen has no way to learn what was chosen on an earlier visit. While the rows are built, a radio button becomes checked only when the user taps it, and selectedSession is assigned only in the listener that reacts to that check. A user who comes back just to confirm or compare therefore has to find the same session again.

I want the caller to pass the earlier choice as an optional last argument of getIntent, with null as the default. TicketOrderTravelersActivity calls getIntent with four positional arguments, so those calls still compile and still open with nothing checked until they pass the new value. I compare on sessionDescription because it is the text shown on the row. Passing a whole wrapped session would also be possible, since SELECTED_SESSION already exists as a key, but I would then depend on TicketOrderSession having value equality, which still has to be checked. A row index would be worse, because the list may differ between visits.

The matching row should be checked after its listener is attached. The listener then sets previousCheckedButton and selectedSession and calls updateButtonStatus, exactly as a tap does, and a later tap on another row unchecks the initial one. Assigning selectedSession directly would leave the radio button out of step. With sessions described as "10:00" and "14:00" and an earlier choice of "14:00", the present code checks neither row. The new code checks the second one and stores its session.

If the description is null or matches no session, for example because the date changed, no row is checked. If two sessions share a description, only the first is checked, because previousCheckedButton is no longer null when the second is built. The new extra is not sent back, so its key can be private, and the comment saying that only ITEM_COUNT is private has to change. Tests should pin down a match, no match, an omitted argument, and a tap on another row after an initial selection.

@@ -105,6 +105,8 @@
         // All row listeners capture this single variable, which makes the separate radio buttons
         // behave as one exclusive group.
         var previousCheckedButton: RadioButton? = null
+        // Null when the caller has no earlier choice to restore.
+        val initialDescription = intent.getStringExtra(INITIAL_DESCRIPTION)
         // The layout is cleared first so that a reload does not add a second set of rows.
         binding.sessionLayout.removeAllViews()
         sessionList.forEach { session ->
@@ -122,6 +124,10 @@
                 previousCheckedButton = radioButton as RadioButton
                 selectedSession = session
                 updateButtonStatus()
+            }
+            // Checking the row fires the listener above, so the first match is selected as if tapped.
+            if (previousCheckedButton == null && initialDescription != null && session.sessionDescription == initialDescription) {
+                binding.radioButton.isChecked = true
             }
             // The local item binding shadows the activity's binding, so the container has to be
             // reached through this.binding.
@@ -159,18 +165,27 @@
 
     companion object
     {
-        // Only ITEM_COUNT is private, because the returned intent sends back fareNo and useDate
-        // but never the item count.
+        // ITEM_COUNT and INITIAL_DESCRIPTION are private, because the returned intent sends back
+        // fareNo and useDate but neither of these two.
         private const val ITEM_COUNT = "itemCount_TicketOrderSessionActivity"
+        private const val INITIAL_DESCRIPTION = "initialDescription_TicketOrderSessionActivity"
         const val SESSION_SELECTED_RESULT_CODE = 1
         const val FARE_NO = "fareNo_TicketOrderSessionActivity"
         const val USE_DATE = "useDate_TicketOrderSessionActivity"
         const val SELECTED_SESSION = "selectedSession_TicketOrderSessionActivity"
-        fun getIntent(context: Context, fareNo: Int, useDate: String, itemCount: Int) : Intent {
+        // initialDescription is the sessionDescription of the session to start with, if any.
+        fun getIntent(
+            context: Context,
+            fareNo: Int,
+            useDate: String,
+            itemCount: Int,
+            initialDescription: String? = null
+        ) : Intent {
             val intent = Intent(context, TicketOrderSessionActivity::class.java)
             intent.putExtra(FARE_NO, fareNo)
             intent.putExtra(USE_DATE, useDate)
             intent.putExtra(ITEM_COUNT, itemCount)
+            intent.putExtra(INITIAL_DESCRIPTION, initialDescription)
             return intent
         }
     }
